The bank verification form only catches obviously short input. An IFSC code passes if it is any 11 or more characters, spaces and lowercase included. An account number passes if it is any 8 or more characters, dashes and letters included. On submit only the first bad field is marked, so users fix problems one tap at a time. Errors stay stale while they edit.

The form should:
- require a digits-only account number and an IFSC code in the standard bank format, entered in upper case;
- mark every invalid field on submit;
- keep the marks up to date as the user corrects them.

Today `updateBankDetails` reads the four fields and runs them through one if/else-if chain. The name must have at least one character, and the account number at least 8. The re-entered number must be non-empty and equal to the first, ignoring case. The IFSC code must be at least 11 characters. The first check that fails gets a `setError`, and nothing after it runs. Only when every branch passes does the final else show `progressBar2`, hide the submit button and call `apiCalling`.

That chain has two weaknesses. The first is that the rules are only length rules. "hello world" is 11 characters after `trim`, because the inner space stays, so it passes as an IFSC code. An account such as 1234-5678-90 has 12 characters, so it passes the account check. If it is typed the same twice it passes the match check too, and it is posted. A bank code has a fixed shape: four letters, a literal zero, then six letters or digits, 11 characters in all. An account number is digits. The server ends up doing a check the form could have done on the spot.

The second weakness is the one-error-at-a-time chain. Take an empty name and the IFSC "ABC". Today only the name gets an error, and the IFSC problem surfaces on the next tap. Once an error is set it also stays on the field until the view clears it, with nothing re-checking it as the text changes.

I want one small check method per field: name, account number, re-entered account number and IFSC. Each sets the field's error when the value is bad, clears it with `setError(null)` when the value is good, and returns whether it passed. `updateBankDetails` then calls all four unconditionally into separate booleans, so every failing field is marked in one pass. After that, a chain on those booleans moves focus to the first failing field, in the same order as today: name, account, re-entry, IFSC. If all pass, the unchanged final branch shows the progress bar, hides submit and calls `apiCalling`.

Requesting focus on the first bad field also brings up its error popup, which matches today's look for that one field. The others show the error icon.

For the format rules I use two precompiled `Pattern` constants. The account pattern is `[0-9]{8,}`, which keeps today's minimum of 8 and adds digits-only. The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`. Both are used with `matches()`, so they must cover the whole trimmed value. I keep the existing string resources: `error_bank_number` for a bad account number and `error_bank_ifcs_code` for a bad code. Their wording may be slightly less specific than the new rule, but the fragment cannot add resources on its own.

The re-entry check keeps its two messages in the same order: `error_bank_re_number` when empty and `error_bank_account_match` when different. I switch the comparison from `equalsIgnoreCase` to `equals`. A valid account is digits only, so case no longer matters, and a mismatch in letters is a mismatch anyway.

Upper case for the IFSC should happen while typing rather than only being tolerated by the check. I append an `InputFilter.AllCaps` to whatever filters the field already has. I copy them with `Arrays.copyOf` and set the grown array, so a length limit from the layout, if there is one, probably survives. A plain `setFilters` with a fresh array would wipe it.

The filter is installed before the saved IFSC is written into the field, because `setText` runs filters. A stored lowercase code therefore shows in upper case. The check still upper-cases with `Locale.ROOT` before matching, so text that reaches the field some other way is judged the same. `apiCalling` also sends the code upper-cased with `Locale.ROOT`. The parameter names, `type=BANK` and the URL-encoding stay exactly as they are, so the request shape the server expects does not change.

For keeping errors current I add one `TextWatcher` to all four fields. Its `afterTextChanged` re-runs all four checks, but only once a submit has been attempted. I considered a watcher per field that re-checks just that field. But the re-entry error depends on both account fields, and after a submit every field has already been checked. Re-running all four keeps every mark true to the current text without tracking which fields depend on which.

Gating on the flag means nobody sees red fields before their first tap on submit. The flag is reset at the top of form setup in `onViewCreated`, so a recreated view inside the pager starts clean. The watchers are attached after the saved values are written, and the flag is false at that point anyway. Filling the form never triggers checks. In the locked state the submit button is gone, so the flag never turns on and the watchers stay inert.

Walking the examples through the new lines:
- Account 1234567: fails the digit pattern, as it fails the length check today, and gets `error_bank_number`.
- 1234-5678-90 in both account fields: today it passes; now it fails the account pattern. The re-entry check passes, since the two values are equal and non-empty, so only the first account field is marked.
- IFSC "hello world": `AllCaps` turns it into "HELLO WORLD", the space breaks the pattern, and it is rejected.
- IFSC "sbin0001234": shows as SBIN0001234, passes, and is posted in that form.
- Empty name with IFSC "ABC": both fields are marked, and focus goes to the name.

The Javadoc above `updateBankDetails` says only the first failing field gets an error and that an IFSC code needs at least 11 characters. Both statements become false, so I rewrite it to describe the all-fields check, the two format rules and the live updates. The header comment says the fields are checked "in order", and I reword that line the same way. The comment above `params` gets a sentence about the upper-cased code.

`webServiceResponse`, the lock/unlock logic and the server-facing parameter names are untouched. The fragment's public surface stays the same, so hosting it with `new BankFragment()` in the activity's pager works as before.

New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library or platform.

A test should pin down these cases:
- 12345678 passes and 1234567 and 1234-5678 fail.
- SBIN0001234 and a lowercase entry of it pass, while SBIN1001234, SBIN000123 and "hello world" fail.
- A submit with two bad fields marks both and focuses the earlier one.
- Editing a flagged field into a valid value clears its error without another tap.
- Before any submit, typing leaves every field free of errors.

@@ -2,14 +2,17 @@
  * Shows the user's bank details for account verification and submits them, starting from the
  * verifyAccountDetails of the hosting VerifyActivity. onViewCreated fills the form and decides
  * from the stored status whether it is locked or editable. Tapping submit runs updateBankDetails,
- * which checks the fields in order and, if all pass, posts them through WebService with request
+ * which checks every field, marks each one that fails and, if all pass, posts them through WebService with request
  * code 1. webServiceResponse then shows the server message and closes the activity.
  */
 package com.norvodex.kuppi.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankFragment extends Fragment implements View.OnClickListener, WebService.iWebService {
     FragmentBankBinding bankBinding;
     private VerifyAccountDetails verifyAccountDetails;
+
+    // An account number is digits only, at least eight of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,}");
+    // An IFSC code is four letters, a zero and six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    // Set by the first tap on submit. Until then typing shows no errors.
+    private boolean submitAttempted = false;
+
+    // After a submit attempt every field is checked again on each change, so the errors always
+    // match the current text.
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                checkName();
+                checkAccountNumber();
+                checkReAccountNumber();
+                checkIfscCode();
+            }
+        }
+    };
 
     public BankFragment() {
     }
@@ -73,6 +110,14 @@
 
         }
 
+
+        submitAttempted = false;
+        // Upper case is forced on the IFSC field, keeping any filters the layout already set.
+        // It is installed before the saved code is shown so that value is upper-cased too.
+        InputFilter[] oldIfscFilters = bankBinding.bankEdEdIfcsCode.getFilters();
+        InputFilter[] ifscFilters = Arrays.copyOf(oldIfscFilters, oldIfscFilters.length + 1);
+        ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+        bankBinding.bankEdEdIfcsCode.setFilters(ifscFilters);
 
         bankBinding.bankEdName.setText(verifyAccountDetails.getBankName());
         bankBinding.bankEdAccountNo.setText(verifyAccountDetails.getBankAccountNumber());
@@ -80,6 +125,12 @@
         // the match check.
         bankBinding.bankEdReAccountNo.setText(verifyAccountDetails.getBankAccountNumber());
         bankBinding.bankEdEdIfcsCode.setText(verifyAccountDetails.getBankIFCS());
+
+        // Attached after the saved values are filled in, so filling the form triggers no checks.
+        bankBinding.bankEdName.addTextChangedListener(revalidateWatcher);
+        bankBinding.bankEdAccountNo.addTextChangedListener(revalidateWatcher);
+        bankBinding.bankEdReAccountNo.addTextChangedListener(revalidateWatcher);
+        bankBinding.bankEdEdIfcsCode.addTextChangedListener(revalidateWatcher);
 
         bankBinding.bankVerifyBtnSubmit.setOnClickListener(this);
 
@@ -113,30 +164,30 @@
     }
 
     /**
-     * Only the first failing field gets an error. For example, account 1234567 has 7 characters
-     * and fails the eight-character minimum before the re-entry or IFSC checks run. An IFSC code
-     * needs at least 11 characters.
+     * Every field is checked on each submit and each failing field gets its own error, with
+     * focus moved to the first of them. For example, account 1234567 has 7 digits and fails the
+     * eight-digit minimum, and an empty name is flagged at the same time. An account number must
+     * be digits only, and an IFSC code must be four letters, a zero and six letters or digits.
+     * After the first submit the errors follow the text as it is edited.
      */
     private void updateBankDetails() {
-        String bank_name = bankBinding.bankEdName.getText().toString().trim();
-        String bank_accounts = bankBinding.bankEdAccountNo.getText().toString().trim();
-        String bank_reaccounts = bankBinding.bankEdReAccountNo.getText().toString().trim();
-        String bank_ifcs = bankBinding.bankEdEdIfcsCode.getText().toString().trim();
-
-        if (bank_name.length() < 1) {
-            bankBinding.bankEdName.setError(getResources().getString(R.string.error_name));
-
-        } else if (bank_accounts.length() < 8) {
-            bankBinding.bankEdAccountNo.setError(getResources().getString(R.string.error_bank_number));
-
-        } else if (bank_reaccounts.isEmpty()) {
-            bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_re_number));
-
-        } else if (!bank_accounts.equalsIgnoreCase(bank_reaccounts)) {
-            bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_account_match));
-
-        } else if (bank_ifcs.length() < 11) {
-            bankBinding.bankEdEdIfcsCode.setError(getResources().getString(R.string.error_bank_ifcs_code));
+        submitAttempted = true;
+        boolean nameValid = checkName();
+        boolean accountValid = checkAccountNumber();
+        boolean reAccountValid = checkReAccountNumber();
+        boolean ifscValid = checkIfscCode();
+
+        if (!nameValid) {
+            bankBinding.bankEdName.requestFocus();
+
+        } else if (!accountValid) {
+            bankBinding.bankEdAccountNo.requestFocus();
+
+        } else if (!reAccountValid) {
+            bankBinding.bankEdReAccountNo.requestFocus();
+
+        } else if (!ifscValid) {
+            bankBinding.bankEdEdIfcsCode.requestFocus();
 
         } else {
             // The button stays hidden while the request is in flight, which blocks a second
@@ -148,11 +199,55 @@
 
     }
 
+    private boolean checkName() {
+        String bank_name = bankBinding.bankEdName.getText().toString().trim();
+        if (bank_name.length() < 1) {
+            bankBinding.bankEdName.setError(getResources().getString(R.string.error_name));
+            return false;
+        }
+        bankBinding.bankEdName.setError(null);
+        return true;
+    }
+
+    private boolean checkAccountNumber() {
+        String bank_accounts = bankBinding.bankEdAccountNo.getText().toString().trim();
+        if (!ACCOUNT_PATTERN.matcher(bank_accounts).matches()) {
+            bankBinding.bankEdAccountNo.setError(getResources().getString(R.string.error_bank_number));
+            return false;
+        }
+        bankBinding.bankEdAccountNo.setError(null);
+        return true;
+    }
+
+    private boolean checkReAccountNumber() {
+        String bank_accounts = bankBinding.bankEdAccountNo.getText().toString().trim();
+        String bank_reaccounts = bankBinding.bankEdReAccountNo.getText().toString().trim();
+        if (bank_reaccounts.isEmpty()) {
+            bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_re_number));
+            return false;
+        } else if (!bank_accounts.equals(bank_reaccounts)) {
+            bankBinding.bankEdReAccountNo.setError(getResources().getString(R.string.error_bank_account_match));
+            return false;
+        }
+        bankBinding.bankEdReAccountNo.setError(null);
+        return true;
+    }
+
+    private boolean checkIfscCode() {
+        String bank_ifcs = bankBinding.bankEdEdIfcsCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!IFSC_PATTERN.matcher(bank_ifcs).matches()) {
+            bankBinding.bankEdEdIfcsCode.setError(getResources().getString(R.string.error_bank_ifcs_code));
+            return false;
+        }
+        bankBinding.bankEdEdIfcsCode.setError(null);
+        return true;
+    }
+
     private void apiCalling() {
         String Url = "https://quizhost.example/apiservice/update_bank_details.php";
         // Each typed value is URL-encoded so characters such as & or = cannot break the form body.
-        // type=BANK is sent with every submission.
-        String params = "bank_name=" + Uri.encode(bankBinding.bankEdName.getText().toString().trim()) + "&user_id=" + Profile.getProfile().getUserId() + "&account_no=" + Uri.encode(bankBinding.bankEdAccountNo.getText().toString().trim()) + "&re_account_no=" + Uri.encode(bankBinding.bankEdReAccountNo.getText().toString().trim()) + "&ifcs_code=" + Uri.encode(bankBinding.bankEdEdIfcsCode.getText().toString().trim()) + "&type=BANK";
+        // The IFSC code is sent in upper case. type=BANK is sent with every submission.
+        String params = "bank_name=" + Uri.encode(bankBinding.bankEdName.getText().toString().trim()) + "&user_id=" + Profile.getProfile().getUserId() + "&account_no=" + Uri.encode(bankBinding.bankEdAccountNo.getText().toString().trim()) + "&re_account_no=" + Uri.encode(bankBinding.bankEdReAccountNo.getText().toString().trim()) + "&ifcs_code=" + Uri.encode(bankBinding.bankEdEdIfcsCode.getText().toString().trim().toUpperCase(Locale.ROOT)) + "&type=BANK";
         new WebService(getActivity(), Url, 1, params, false, this).execute();
     }
 
